In a grid layout the load-state row takes up a single cell beside the data items, unless each screen works out the spans itself. Let users of the adapter easily give that row the full grid width, while still choosing the width of data items. Screens that do not ask for this must keep their current layout.

The adapter already knows which position holds the load-state row: `isLoadStateItem` is true when `shouldShowLoadState()` holds and the position equals `getDataItemCount()`. A `GridLayoutManager` knows nothing of this, because its default lookup gives every position a span of 1. A progress or error row is therefore squeezed into one column unless the screen writes its own `SpanSizeLookup` around `isLoadStateItem`.

I want the adapter to supply that lookup through `createSpanSizeLookup`, which the screen assigns to its layout manager. Installing it automatically when the adapter is attached to a `RecyclerView` would be shorter to use, but it would change existing grids and could overwrite a lookup that a screen has already set. Making it explicit leaves both alone. Data items sometimes need different widths too, so the caller can pass a `dataSpanSize` function, which defaults to 1 and so matches the default lookup.

Take 20 data items in a grid with a `spanCount` of 3, with the load-state row present. Under the default lookup, position 20 has span 1 and lands in the third column, next to items 18 and 19. Under the new lookup, `isLoadStateItem(20)` is true, so the span is 3 and the row moves to a line of its own. Position 5 still gets 1. When `shouldShowLoadState()` is false, every position goes to `dataSpanSize`.

The lookup takes the layout manager rather than a fixed number and reads `spanCount` on every call, so a grid that goes from 3 to 5 columns, say on rotation, gets a full-width row without a new lookup. It also asks `isLoadStateItem` each time, so it follows the changes that `setLoadState` makes. A test should pin down the span of the load-state position before and after a `spanCount` change, the default span of 1 for data, and that a custom `dataSpanSize` is never asked about the load-state position. The only other need is the `GridLayoutManager` import.

@@ -8,6 +8,7 @@
 package app.paging.ui
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.paging.DataState
@@ -80,6 +81,24 @@
         return shouldShowLoadState() && (position == getDataItemCount())
     }
 
+    /**
+     * 用于网格布局：加载状态item独占一整行，数据item的跨度由[dataSpanSize]决定，默认为1
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        dataSpanSize: (position: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (isLoadStateItem(position)) {
+                    // Read on every call, so the row stays full width when the span count changes.
+                    return layoutManager.spanCount
+                }
+                return dataSpanSize(position)
+            }
+        }
+    }
+
     open fun setLoadState(loadState: DataState?) {
         val previousState = this.loadState
         // Read before the assignment so that the old and new presence of the row can be compared.
